The setup of the payment QR screen mixes plain text filling with two longer jobs: building the partly coloured pay method title and preparing the QR image after layout. The title code also asks for the pay method name twice, so the coloured range and the text could drift apart. Make the setup easier to read and keep that name in one place, with no change to what the payer sees.

Most of what setData does with the qrcode is one statement per view: tvCity, the remark and tvPayAmount each get a single setText. Two parts break that rhythm. The pay type title needs a String, a SpannableString, a span and then the setText, and the QR image needs a local payUrl and a Runnable posted to ivQrCode. Someone who wants to see which field goes into which view has to read past both.

The title also hides a small coupling. The text starts with qrcode.getPayTypeName(), and the end of the coloured span is the length of a second qrcode.getPayTypeName() call a few lines further down. The colouring is right only while both expressions stand for the same string. If someone later trims or decorates the name in the first line and forgets the second, the blue part covers the wrong characters. I want the name to arrive once and serve for both the prefix and the length.

So I give each of the two jobs its own private method, showPayType and showQrCode, each taking the one string it needs. setData then calls them at the points where the work happens today, so the title is still set before tvCity and the image is still posted after tvPayAmount. Passing the strings in, instead of reading the qrcode field inside, keeps each method about one view and lets the Runnable go on capturing a plain String that is read before the post. I considered only storing the name in a local inside setData; that cures the double read but leaves the method just as long. I leave the type == 2 choice for the city label alone, since it is already a single expression.

Take a pay type name of "银行卡". Today the title is "银行卡扫码，向我付款" and the span runs from 0 to 3; with showPayType the text and the span are the same, both derived from the one parameter. With an empty name the title is "扫码，向我付款" and the span is 0 to 0, before and after. A null name fails today at the length() call, before tvPayType is set, and it still fails there. I do not add a guard, because that would be a change of behaviour and not a tidy-up.

The comments move with the code they explain: the one about the coloured prefix goes above showPayType, and the one about waiting for layout and about the toast for a null bitmap goes above showQrCode. PaySettingActivity and QYPaySettingActivity open this screen with types 1 and 2 and need no change, as the intent extras are untouched. A test should pin the full title text in tvPayType and a single colour span ending at the length of the name, for a normal name and for an empty one.

@@ -64,12 +64,7 @@
         qrcode = (Qrcode) getIntent().getSerializableExtra("qrcode");
         // Defaults to 1 when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
-        String title = qrcode.getPayTypeName() + "扫码，向我付款";
-        SpannableString spannableString = new SpannableString(title);
-        // Only the pay method name at the start of the title is coloured, from offset 0 to its
-        // length.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3682F2")), 0, qrcode.getPayTypeName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qrBinding.tvPayType.setText(spannableString);
+        showPayType(qrcode.getPayTypeName());
         // Type 2 labels the city as the payee city; any other type uses the licensing city label.
         qrBinding.tvCity.setText((type == 2 ? "收款人城市:" : "上牌城市:") + qrcode.getLicensedProvince() + qrcode.getLicensedCity());
         qrBinding.tvName.setText("付款人：" + qrcode.getPayerName());
@@ -77,9 +72,20 @@
         qrBinding.remark.setText(qrcode.getRemark());
         // The amount is in hundredths, so 5000 becomes 50.0 before format2.
         qrBinding.tvPayAmount.setText("￥" + CommonUtils.format2(qrcode.getPayAmount() / 100.00));
-        String payUrl = qrcode.getPayUrl();
-        // Posting delays generation until after layout, when getMeasuredWidth returns the real
-        // width used as the bitmap size. A null bitmap is reported with a toast instead.
+        showQrCode(qrcode.getPayUrl());
+    }
+
+    // Only the pay method name at the start of the title is coloured, from offset 0 to its
+    // length.
+    private void showPayType(String payTypeName) {
+        SpannableString title = new SpannableString(payTypeName + "扫码，向我付款");
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#3682F2")), 0, payTypeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        qrBinding.tvPayType.setText(title);
+    }
+
+    // Posting delays generation until after layout, when getMeasuredWidth returns the real
+    // width used as the bitmap size. A null bitmap is reported with a toast instead.
+    private void showQrCode(String payUrl) {
         qrBinding.ivQrCode.post(new Runnable() {
             @Override
             public void run() {
